When a user taps a country in the list, the adapter stores the new selection, but the bold text and selected image stay on the old row until the screen refreshes the list itself. A screen that stays open after a tap therefore shows the wrong country as selected.

Let a screen opt in to having the highlight follow the tap at once, refreshing only the rows whose highlight changes. This must be off by default, so that existing screens behave as they do now. The click callback must keep receiving the same position and country.

The click handler in onBindViewHolder does two things: it assigns country.smallName to selectedCountry, and it calls recyclerViewItemClickListener.onItemClick with the position and country. It never tells RecyclerView that anything has changed. The highlight is decided only while a row is being bound, when smallName is compared with selectedCountry. After a tap, the stored state and the rows on screen therefore disagree until something causes a rebind. The comments say this openly, so it is a known limit and not an accident.

That is fine for a screen that closes as soon as a country is picked, but awkward for one that stays open. Such a screen has to remember to refresh the list, and the easy way to do that is notifyDataSetChanged, which rebinds everything for the sake of two rows. The adapter holds both the country list and the previous selection at the moment of the tap, so it is the right place to work out which rows are affected.

The behaviour has to be opt-in. SelectCountry already constructs a CountryAdapter, and it probably either leaves the screen on a tap or refreshes the list itself, so I don't want to add notifications it did not ask for. A constructor parameter with a default value would look natural, but putting it after the listener could break a call that passes the listener as a trailing lambda. A public Boolean property, moveHighlightOnTap, which starts as false, leaves the constructor signature alone and can be set right after construction.

The comparison is now needed in two situations: when binding a row, and when deciding which rows a tap affects. I move it into a small private function, isHighlighted, which takes a country and a selection. It keeps the null check and the ignoreCase comparison exactly as they are, so binding gives the same answer as before, and the two uses cannot drift apart.

To find the affected rows, I compare each country's highlight under the previous selection with its highlight under the new one, and notify only where the two differ. Take smallName values "in", "us" and "gb" with selectedCountry set to "IN", and tap index 1. Under the present lines selectedCountry becomes "us", the listener gets position 1, and no row is notified, so index 0 stays bold. With the property set, indices 0 and 1 are notified, index 2 is left alone, and the listener still gets position 1 and the same country.

Comparing before and after also settles the edge cases without special branches. If the user taps index 0 while the selection is "IN", selectedCountry becomes "in" as it does today, but the row is highlighted under both values, so nothing is notified. If selectedCountry is null at first, only the tapped row changes. If two entries share a smallName, both are bold under the current rule, and both are notified. Searching for a single old index would miss the second one. The scan covers the whole list once per tap, which is cheap for a list of countries.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets the animator reuse the existing holder. I don't need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one, and a full bind of these small rows is fine.

I send the notifications before calling the listener. RecyclerView defers the actual binding to a later layout pass, so it reads selectedCountry after the listener has run. If a listener rejects the choice by putting the previous value back, both rows are already due for a rebind and settle on the restored selection. One limit remains: if a caller assigns selectedCountry directly, it still has to refresh the list itself, because the property only concerns taps. Both the header comment and the comment in the click handler need rewording, since they describe the missing rebind as unconditional.

Tests should register an AdapterDataObserver and tap a bound row. With the default, they should see no change notification, an updated selectedCountry and the usual listener arguments. With the property set, the example above should report exactly indices 0 and 1, tapping the highlighted row should report none, and starting from a null selection should report only the tapped index. A list with a duplicated smallName is worth one more case, to pin down that every matching row is refreshed.

@@ -2,8 +2,9 @@
  * Lists countries in a RecyclerView, bolding the one whose smallName matches selectedCountry,
  * ignoring case, and showing its selectedImage, while the other rows use the normal typeface and
  * their plain image. A tap stores that country's smallName in selectedCountry and passes the
- * position and country to the listener. The adapter doesn't rebind itself after a tap, so the
- * highlight moves only when the caller refreshes the list.
+ * position and country to the listener. By default the adapter doesn't rebind itself after a tap,
+ * so the highlight moves only when the caller refreshes the list. With moveHighlightOnTap set, the
+ * adapter rebinds the rows that a tap affects.
  */
 package com.alrovik.adapter
 
@@ -26,6 +27,16 @@
 class CountryAdapter(private val countries: ArrayList<Country>, var selectedCountry:String?,private val recyclerViewItemClickListener : RecyclerViewItemClickListener)
     : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped country without a refresh by the caller.
+     * Assigning selectedCountry directly still needs a refresh.
+     */
+    var moveHighlightOnTap: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : CountryViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_country,parent,false)
@@ -36,7 +47,7 @@
         val country = countries[position]
         holder.tvCountry.text = country.name
         // A null selectedCountry leaves every row unhighlighted.
-        if(selectedCountry!=null && country.smallName.equals(selectedCountry, ignoreCase = true)){
+        if(isHighlighted(country, selectedCountry)){
             holder.tvCountry.setTypeface(holder.tvCountry.typeface, Typeface.BOLD);
             // A resource id of 0 or less hides the icon instead of setting an image.
             if(country.selectedImage>0) {
@@ -57,12 +68,36 @@
             }
         }
         holder.llCountry.setOnClickListener {
-            // The new selection is stored without notifying the adapter, so the bold row changes
-            // only on the next rebind.
+            // Unless moveHighlightOnTap is set, the new selection is stored without notifying the
+            // adapter, so the bold row changes only on the next rebind.
+            val previousCountry = selectedCountry
             selectedCountry = country.smallName
+            if(moveHighlightOnTap){
+                notifyHighlightMoved(previousCountry, country.smallName)
+            }
             recyclerViewItemClickListener.onItemClick(position, country)
         }
 
+    }
+
+    private fun isHighlighted(country: Country, selection: String?): Boolean {
+        return selection!=null && country.smallName.equals(selection, ignoreCase = true)
+    }
+
+    /**
+     * Requests a rebind of each row whose highlight differs between the two selections. Rows that
+     * look the same under both are left alone.
+     */
+    private fun notifyHighlightMoved(previousCountry: String?, newCountry: String?) {
+        for(index in countries.indices){
+            val wasHighlighted = isHighlighted(countries[index], previousCountry)
+            val willBeHighlighted = isHighlighted(countries[index], newCountry)
+            if(wasHighlighted != willBeHighlighted){
+                // The payload lets the item animator keep the row's holder, which avoids a
+                // cross-fade on every tap.
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
